In the admin statistic endpoint, the start and end query values are turned into instants by two near-identical expressions. Each one does the same empty check, the same fallback to the current moment and the same offset date-time parse. Both share one try/catch that builds the "Invalid date value" error. Any change to how a bound is read has to be made twice and kept in step by hand. The handler should read each bound through one shared rule, with identical results, error and evaluation order.

The handler first checks the admin session. It then declares startDate and endDate together and fills them inside a single try block. Each is set by a ternary: if StringUtils.isEmpty reports the query string empty, it takes Instant.now(); otherwise OffsetDateTime.parse(...).toInstant(). The only differences between the two lines are the variable name and the query string it reads. One catch for DateTimeParseException wraps whichever parse failed into a WebserviceException. That exception is built from Result.build with net.mimefen.result.Error.INTERNAL_ERROR and the parser exception, and gets the message "Invalid date value".

The duplication is small, but it is exactly the kind that drifts. Suppose someone wants a different fallback for an omitted end, or wants to accept a second date form. They have to touch both ternaries, and the shared catch hides which line the rule lives on. The comments explaining normalisation and the zero-length window are also tied to the pair of lines rather than to the rule itself.

I will move the rule for one bound into a private static helper, parseBound. It takes the raw string and returns an Instant. The empty check, the parse and the try/catch all live in it. The handler then reads as two plain declarations, startDate from start and endDate from end. The helper throws the same WebserviceException with the same error constant, the same cause and the same message text. A client therefore sees no difference in the error it gets back.

I considered keeping the try/catch in the handler and extracting only the ternary. That would leave the error construction outside the thing it belongs to. It would also still need the awkward split declaration of startDate and endDate before the try. I also considered a small function object, but a static method is the plainest fit for this class's style. The helper needs no instance state; it uses only StringUtils, Instant, OffsetDateTime, DateTimeParseException, Result and WebserviceException, which the file already imports, plus the fully qualified net.mimefen.result.Error. So it can be static, and no new import is required.

Evaluation order has to stay exactly as it is. Today start is evaluated before end inside the try, so a malformed start throws before end is ever looked at. With the two helper calls in the same order, that holds: parseBound(start) throws first. With both bounds omitted, the current code calls Instant.now() twice, once per ternary, giving a window of practically zero length. The new code still calls Instant.now() once per bound, in the same order, so the window is the same. I will keep that explanation in a comment at the call site, because it concerns the pair rather than one bound. The normalisation remark and the "before any statistic is read" remark move into the helper next to the code they describe.

Take an example. With start = "2022-01-20T12:30:00+01:00", the current ternary parses it to an OffsetDateTime and converts it to 2022-01-20T11:30:00Z. The helper takes the non-empty branch and yields the same 2022-01-20T11:30:00Z. With start = "" and end = "abc", the current code first sets startDate to now. It then throws DateTimeParseException on "abc", and the catch turns that into a WebserviceException with "Invalid date value". The new code does the same: parseBound("") returns now, and parseBound("abc") raises the same WebserviceException from inside the helper. No StatisticBean is constructed in either version.

The method's Javadoc says the omitted values are handled by "the parsing below". After the move, that parsing lives in the helper, so I will point the sentence at parseBound to keep it accurate. Nothing else in the handler changes: the annotations, the parameter defaults, the bean construction and modifyResponse stay as they are. The method signature still declares WebserviceException, which the helper now throws.

A test should pin three things. An offset-bearing start is normalised to UTC. A malformed end with a valid start still yields the "Invalid date value" error with the INTERNAL_ERROR code. Omitting both bounds produces a start that is not after the end.

@@ -58,7 +58,7 @@
     /**
      * JAX-RS converts the two path segments to the ServerState enums and turns the repeated
      * webservice query parameter into a list of ServerType values. Because of the empty defaults,
-     * an omitted start or end arrives as an empty string, which the parsing below treats as the
+     * an omitted start or end arrives as an empty string, which parseBound treats as the
      * current moment.
      */
     @GET
@@ -83,22 +83,11 @@
     ) throws WebserviceException {
         // get and verify session
         verifyAdminSession();
-        // parse date if present
-        Instant startDate, endDate;
-        try {
-            // Each bound is parsed as an offset date-time and normalised to an instant, so 12:30
-            // with offset +01:00 becomes 11:30 UTC. When both bounds are omitted, each is set to
-            // its own call of Instant.now(), which gives a window of practically zero length.
-            startDate = StringUtils.isEmpty(start) ? Instant.now() : OffsetDateTime.parse(start).toInstant();
-            endDate   = StringUtils.isEmpty(end) ? Instant.now() : OffsetDateTime.parse(end).toInstant();
-        } catch (DateTimeParseException ex) {
-            // A malformed value for either bound ends the request here, before any statistic is
-            // read; the parser exception is passed into the result along with the message text.
-            throw new WebserviceException(Result
-                    .build(net.mimefen.result.Error.INTERNAL_ERROR, ex)
-                    .addMessage("Invalid date value")
-            );
-        }
+        // parse date if present; start is read first, so a malformed start fails before end is
+        // looked at. When both bounds are omitted, each is set to its own call of Instant.now(),
+        // which gives a window of practically zero length.
+        Instant startDate = parseBound(start);
+        Instant endDate = parseBound(end);
         // A new bean is built for each request from the shared configuration and filled in place
         // by fetchStatistic, so the object that was populated is the one serialised into the
         // response.
@@ -109,4 +98,25 @@
         return modifyResponse(Response.ok(statisticBean));
     }
 
+    /**
+     * Turns one optional bound of the statistic window into an instant. An empty value stands for
+     * the current moment; any other value is parsed as an offset date-time and normalised to an
+     * instant, so 12:30 with offset +01:00 becomes 11:30 UTC.
+     */
+    private static Instant parseBound(String value) throws WebserviceException {
+        if (StringUtils.isEmpty(value)) {
+            return Instant.now();
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ex) {
+            // A malformed value ends the request here, before any statistic is read; the parser
+            // exception is passed into the result along with the message text.
+            throw new WebserviceException(Result
+                    .build(net.mimefen.result.Error.INTERNAL_ERROR, ex)
+                    .addMessage("Invalid date value")
+            );
+        }
+    }
+
 }
